The noise detail screen can show data for the wrong selection. Each loader posts whatever response comes back, whenever it comes back. So if the screen calls a loader twice, for example switching the table from one position to another, and the first reply arrives after the second, the older data overwrites the newer one and stays there. Each stream should only ever show the result of its most recent request, whatever order the replies arrive in. The three streams must stay independent of each other. The existing failure behaviour must stay as it is.

Today every loader in the view model follows the same pattern. It builds a call on the NoiseApi service and hands it to RequestExecutor.executeWithDefaults. Its success lambda then casts the value and calls postValue on the matching MutableLiveData. Nothing ties a response to the call that asked for it. The callback for any call, old or new, writes into the same LiveData, and the last one to land wins.

That matters most for loadNoiseDetailList, which takes a blockNumber and a position. A screen that lets the user pick positions will call it again for each pick. Take loadNoiseDetailList(ctx, 7, "B2", "north") followed quickly by loadNoiseDetailList(ctx, 7, "B2", "south"). If the "north" reply is slower, noiseTable first gets the "south" list and then the "north" list. The screen ends up showing the table for a position the user has already left, and no later event corrects it. The same can happen with loadNoiseOpt when blockNumber changes, and with loadNoiseMeasure when propertyId changes. The loaders are advertised as callable in any order, which makes repeated calls a normal use.

The fix I want is "latest request wins" per stream. Each stream gets an AtomicInteger counter. A loader takes the next number with incrementAndGet before starting its call and keeps that number in a final local, so the lambda can capture it. When the reply arrives, the success path posts only if the counter still holds that number. If a later call has taken a higher number, the reply is out of date and is dropped. With the example above, "north" gets generation 1 and "south" gets generation 2. Under the new lines the late "north" reply sees the counter at 2, not 1, and is discarded, so noiseTable keeps the "south" list. A single call behaves exactly as before: the counter goes from 0 to 1, the reply sees 1, and it posts.

I use one counter per stream rather than a single shared one. This keeps the loaders independent, as the header comment promises. If loadNoiseOpt shared a counter with loadNoiseDetailList, a call to one would invalidate an in-flight reply for the other. That would leave a stream empty for no reason. AtomicInteger comes from the standard library. I use it instead of a plain int because the callbacks may probably run on a thread other than the one that started the call, and the comments already rely on postValue for exactly that reason.

The check and the post go into one private static helper, postIfLatest. It takes the target LiveData, the counter, the captured number and the value, so the three success lambdas each shrink to a single call. It takes the raw MutableLiveData and an Object value, matching the raw types the fields already use, and it still calls postValue. The "deliver from any thread" remark in loadNoiseOpt therefore stays true. The check and the post are not one atomic step. A new call could start between the comparison and postValue, and the stale value would then slip through. In that case the new call's own reply still arrives afterwards and posts over it. The visible end state is still the latest request's data.

I considered two other approaches. One is to cancel the earlier call. RequestExecutor is probably the place that owns the call, and executeWithDefaults returns nothing I can hold, so cancelling from here is not available. The other is to compare the request's parameters against the last ones requested. That would break when the same parameters are requested twice on purpose to refresh. It would also need a different comparison for each loader. A sequence number covers all three the same way.

Some things deliberately stay the same. The error lambdas still do nothing, so a failed latest request still leaves the previous value in place, as the header comment says. The stale error of an old request was already harmless. The getters and the loader signatures are unchanged, so the fragment's viewModels delegate and its observers work as before. The arguments passed to getNoiseOpt, getNoiseMeasure and getNoiseDetailList, including the seconds timestamp and the text/plain body, are untouched, so nothing the server sees changes. The header comment must now describe the numbering, because "each success callback posts the response" is no longer true for superseded calls.

A test should pin down a few cases. With two calls to the same loader and the replies delivered in reverse order, the LiveData ends with the second call's data and is posted only once. A single call still posts its reply. Interleaving a call to loadNoiseOpt between two loadNoiseDetailList calls has no effect on which table is kept. A failed latest call after a successful earlier one leaves the earlier value. Driving this needs a way to control when RequestExecutor invokes the callbacks, which probably means a test seam around that singleton.

@@ -1,9 +1,11 @@
 /*
  * Holds the noise detail screen's data as three LiveData streams, each filled by its own loader
  * through RequestExecutor from a NoiseApi service created once per ViewModel. The loaders are
- * independent and can be called in any order. Each success callback posts the response into its
- * LiveData, which the screen observes through the getters. On failure the callback does nothing,
- * so observers keep whatever value was posted before, or none.
+ * independent and can be called in any order. Each loader numbers its calls, and a success
+ * callback posts the response into its LiveData only if no later call to the same loader has
+ * started since, so a slow reply to an earlier call cannot overwrite a newer one. The screen
+ * observes the streams through the getters. On failure the callback does nothing, so observers
+ * keep whatever value was posted before, or none.
  */
 package com.app.fdd.ui.evaluate.detail.tab.noise;
 
@@ -17,6 +19,7 @@
 import com.app.fdd.network.api.NoiseApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -33,6 +36,20 @@
     private final MutableLiveData noiseMeasure = new MutableLiveData();
     private final MutableLiveData noiseTable = new MutableLiveData();
 
+    // One counter per stream. Each loader call takes the next number; a response is posted only
+    // if its number is still the latest for that stream, so the streams never invalidate each other.
+    private final AtomicInteger optGeneration = new AtomicInteger();
+    private final AtomicInteger measureGeneration = new AtomicInteger();
+    private final AtomicInteger tableGeneration = new AtomicInteger();
+
+    private static void postIfLatest(MutableLiveData target, AtomicInteger generations, int generation, Object value) {
+        // A later call has already taken a newer number, so this response is out of date.
+        if (generations.get() != generation) {
+            return;
+        }
+        target.postValue(value);
+    }
+
     public final MutableLiveData getNoiseOpt() {
         return this.noiseOpt;
     }
@@ -48,9 +65,10 @@
     public final void loadNoiseOpt(Context context, int propertyId, String blockNumber) {
         // The last argument to getNoiseOpt is the current time in whole seconds, from milliseconds
         // divided by 1000. postValue lets the callback deliver from any thread.
+        final int generation = optGeneration.incrementAndGet();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, api.getNoiseOpt(propertyId, blockNumber, System.currentTimeMillis() / 1000), false, (value) -> {
             NoiseOpt data = (NoiseOpt) value;
-            noiseOpt.postValue(data);
+            postIfLatest(noiseOpt, optGeneration, generation, data);
             return Unit.INSTANCE;
         }, (error) -> {
             // errors are ignored
@@ -62,9 +80,10 @@
         // propertyId goes in as a plain-text request body rather than as a direct argument, so
         // 1024 becomes the body "1024".
         okhttp3.RequestBody token = okhttp3.RequestBody.Companion.create(String.valueOf(propertyId), MediaType.Companion.parse("text/plain"));
+        final int generation = measureGeneration.incrementAndGet();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, api.getNoiseMeasure(token), false, (value) -> {
             NoiseMeasure data = (NoiseMeasure) value;
-            noiseMeasure.postValue(data);
+            postIfLatest(noiseMeasure, measureGeneration, generation, data);
             return Unit.INSTANCE;
         }, (error) -> {
             // errors are ignored
@@ -75,10 +94,12 @@
     public final void loadNoiseDetailList(Context context, int propertyId, String blockNumber, String position) {
         // The argument order differs from loadNoiseOpt: blockNumber and position come before
         // propertyId, then the seconds timestamp. The response is posted as a raw List, with no
-        // check on its element types.
+        // check on its element types. A reply for an earlier position or block is dropped once a
+        // newer call has started.
+        final int generation = tableGeneration.incrementAndGet();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, api.getNoiseDetailList(blockNumber, position, propertyId, System.currentTimeMillis() / 1000), false, (value) -> {
             List data = (List) value;
-            noiseTable.postValue(data);
+            postIfLatest(noiseTable, tableGeneration, generation, data);
             return Unit.INSTANCE;
         }, (error) -> {
             // errors are ignored
